Deleting collected teams leaves the list out of step with the server. The checked rows vanish locally, but nothing is fetched again. The server's pages shift forward by the number of deleted teams, so the next pull-up or auto-load skips that many teams. The smaller row count also makes the "more data" check turn auto-loading off even when more teams exist. After a successful deletion, the teams already shown should be fetched again, so that later loading continues from the right place. Auto-loading should stay off while edit mode is active.

Today postDelete posts the comma-joined aggids to cancelcollection. On success it removes the checked entities from mAdapter and clears every check. That is the last thing that happens: mPage keeps pointing at the last page loaded, and no request follows. Paging is by page index with PAGE_COUNT items per page. The server probably computes the offset as page times num, so deleting rows from pages already loaded moves later teams forward into those pages. The next request for page mPage + 1 then starts past them.

Here is a concrete case. Two pages are loaded, so mPage is 1 and the adapter holds 16 teams, and the user deletes 3. The adapter drops to 13. After leaving edit mode, a pull-up raises mPage to 2 and asks for page 2 with num 8. On the server that is now teams 16 to 23 of the shortened list, which were 19 to 26 before. The three teams that moved into positions 13 to 15 are never shown. The onFinish threshold then compares 13 + 8 = 21 against (2 + 1) * 8 = 24 and turns auto-scroll loading off, although the server may well have more.

The fix is to fetch again what was on screen once the server confirms the deletion. I keep the local removal, because it gives immediate feedback, and follow it with a reload. Re-requesting pages 0 to mPage one after another would work, but it means chaining subscriptions and merging results. A single request for page 0 with num (mPage + 1) * PAGE_COUNT returns the same span in one round trip, and it fits the existing callbacks exactly.

On page 0 the subscriber's onData already clears the adapter before adding, so the reload replaces the list. onErrorMessage only steps mPage back for pages other than 0, so a failed reload leaves mPage alone and the locally trimmed list stays. onFinish's threshold compares the count against (mPage + 1) * PAGE_COUNT, which is exactly the size the reload asks for. In the example the reload asks for page 0 with num 16 and gets 16 teams back. The next pull-up for page 2 with num 8 then starts at the right offset, and 16 + 8 = 24 meets the threshold.

To make this possible, requestTeamList needs the item count as a parameter instead of always sending PAGE_COUNT. I add a three-argument form taking page, count and isProgress. The existing two-argument form keeps its signature and simply passes PAGE_COUNT. That way the pull handlers and startRefresh stay as they are. A small reloadLoadedTeams helper calls the new form with page 0, count (mPage + 1) * PAGE_COUNT and a progress dialog. It leaves mPage and the scroll position alone. The PAGE_COUNT comment says the constant is sent as the num parameter, which is no longer the whole truth, so it gets amended.

Timing matters with the progress dialog. postDelete shows one, and its onFinished dismisses it. If I started the reload from onSuccess, its own progress dialog would be shown and then closed by that onFinished while the request was still running. So the anonymous callback gets a private mDeleted flag, set in onSuccess when the result is not not-found. onFinished first dismisses the delete dialog and then starts the reload if the flag is set. A not-found result, an error or a cancellation therefore trigger nothing. On destroy, mPost is cancelled. Whether xutils still calls onFinished after a cancel has to be checked, but mDeleted would only be set if onSuccess ran first.

Deletion happens in edit mode, where showEdit has turned off pull-to-refresh and auto-scroll loading. The reload's onFinish would currently turn auto-scroll loading back on whenever the count meets the threshold. Then the list could grow under the user's checks, which is the very thing showEdit guards against. So the threshold expression becomes !mShowEdit && count >= (mPage + 1) * PAGE_COUNT, and its comment says so. When the user leaves edit mode, doFinish turns auto-scroll loading on again unconditionally, as it does today. That is no worse than before, because the threshold is applied again at the next load.

One edge case is deleting everything loaded while more exists on the server. The reload then returns the next teams and fills the list, which is the desired outcome. If the server has nothing left, onResultNull on page 0 shows no toast, and the adapter is already empty from the local removal. A reload that fails leaves the trimmed local list and shows the message, as other requests do. The blocking progress dialog should probably keep the user from leaving edit mode and pulling up while the reload is in flight, which would otherwise race with the page 0 clear.

A test should pin down the request arguments and the resulting state. Load two pages, delete three checked rows and confirm the reload asks for page 0 with num "16" while mPage stays 1. After the response, the adapter should hold what the server returned, and auto-scroll loading should stay off until doFinish. A failed delete, or a result that is not found, must issue no reload. Ordinary pulls must still send num "8".

@@ -52,7 +52,8 @@
 	private boolean mShowEdit = false;
 	private boolean hasRequestData = false;
 	/**
-	 * Sent as the num parameter and used again in the more-data threshold in onFinish.
+	 * Sent as the num parameter for a single page and used again in the more-data threshold in
+	 * onFinish. A reload after deletion asks for (mPage + 1) * PAGE_COUNT items at once.
 	 */
 	private static final int PAGE_COUNT = 8;
 
@@ -202,11 +203,18 @@
 		// targetid.
 		params.addBodyParameter("type", "0");
 		mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<String>>() {
+			/**
+			 * Set when the server accepted the deletion, so onFinished knows to reload.
+			 */
+			private boolean mDeleted = false;
+
 			@Override
 			public void onSuccess(final BaseType<String> p_result) {
 				// Rows are removed only when the result is not not-found, and all checks are
-				// cleared because positions shift after removal.
+				// cleared because positions shift after removal. The local removal gives
+				// immediate feedback; the loaded pages are fetched again in onFinished.
 				if (!p_result.isNotFound()) {
+					mDeleted = true;
 					ToastUtils.show(mContext, R.string.toast_delete_success);
 					for (MineTeamEntity data : list) {
 						mAdapter.remove(data);
@@ -231,6 +239,11 @@
 			@Override
 			public void onFinished() {
 				dismissProgressDialog();
+				// The reload starts only after the delete's progress dialog is dismissed, so its
+				// own progress dialog is not closed here.
+				if (mDeleted) {
+					reloadLoadedTeams();
+				}
 			}
 		});
 	}
@@ -248,15 +261,29 @@
 	}
 
 	/**
+	 * Fetches again everything loaded so far in one request from page 0, while mPage keeps
+	 * pointing at the last loaded page. Deleted rows shift the server's pages forward, so without
+	 * this the next pull-up would skip the teams that moved into the loaded pages.
+	 */
+	private void reloadLoadedTeams() {
+		requestTeamList(0, (mPage + 1) * PAGE_COUNT, true);
+	}
+
+	private void requestTeamList(final int page, final boolean isProgress) {
+		requestTeamList(page, PAGE_COUNT, isProgress);
+	}
+
+	/**
 	 * isProgress chooses between a blocking progress dialog for the initial load and the pull
-	 * indicator for user pulls.
+	 * indicator for user pulls. count is sent as the num parameter; it is PAGE_COUNT except when
+	 * the loaded pages are fetched again after a deletion.
 	 */
-	private void requestTeamList(final int page, final boolean isProgress) {
+	private void requestTeamList(final int page, final int count, final boolean isProgress) {
 		if (isProgress) {
 			showProgressDialog();
 		}
 		addSubscription(repository.getMyCollectionAgg(HuhaApp.get(mContext).getUserEntity().getUserid(),
-				String.valueOf(page), String.valueOf(PAGE_COUNT)).subscribe(
+				String.valueOf(page), String.valueOf(count)).subscribe(
 				new ResultSubscriber<List<MineTeamEntity>>(mContext) {
 					@Override
 					protected void onData(final List<MineTeamEntity> p_data) {
@@ -301,7 +328,9 @@
 						}
 						// Auto-scroll loading stays on only if every page came back full. With
 						// mPage 2 the threshold is 24, so 24 items keep it on and 20 turn it off.
-						mRefreshListView.setAutoScrollLoadEnabled(mAdapter.getCount() >=
+						// It also stays off in edit mode, where a reload after deletion can finish
+						// while showEdit has it turned off; doFinish turns it back on.
+						mRefreshListView.setAutoScrollLoadEnabled(!mShowEdit && mAdapter.getCount() >=
 								(mPage + 1) * PAGE_COUNT);
 					}
 				}));
